One long-lived holder object keeps the session, role and payment data, and today the only way to change it is field by field. When a second order is described with fewer fields than the first, the leftovers, such as the amount or the callback URL, still describe the old order. After a logout the old account, token and role stay in place until something happens to overwrite them. I want a way to start a new order cleanly, to drop the current order, to forget a role, and to end a session, while configuration such as the platform ID and endpoint URLs survives.

The class is a bag of mutable fields with one getter and one setter each. Its own header says it does no checking and that each setter overwrites its field. The comment on the order block says plainly that a new order replaces the old values field by field, so one instance describes at most one order at a time. That is true, but it hides the real weakness. A field the new order never touches keeps the previous order's value, so the instance can describe a blend of two orders.

This matters because the instance is not short-lived. The account platform holds it in a final field created once, so the same object probably lasts as long as the platform does, across logins, role switches and any number of purchases. The activity fills in an order by calling setOrderId, setProductId, setProductName and setPrice, and nothing else. If an earlier code path had set an amount or a callback URL, those values ride along into the next order.

Here is a concrete case. Suppose the first order goes through with orderId "A1", price 30, amount "30" and a callback URL. The next order arrives as orderId "B2" and productId "gems6", with price 6 set through the same four setters. Today getOrderId returns "B2", getPrice returns 6, getAmount still returns "30", and getCallBackUrl returns the first order's URL. With the new behaviour, a call to startOrder("B2", "gems6", "Gems", 6, null) leaves getAmount null and getCallBackUrl null until the caller sets them for this order. A reader of the amount then sees "unset" instead of a wrong number.

The session side has the same shape. No operation gives "this player is gone", so after a logout getUserId, getUserToken and the role getters keep answering with the previous player's data. That lasts until a new login happens to overwrite every one of them. The token is the sharpest example, because the platform copies it into outgoing data next to the user id and name. Clearing is not a check of any kind. It only makes stale values read as null, which callers already have to handle because every String field starts out null.

I considered a few other approaches the code suggests. One is to move the order into its own nested immutable object and replace it whole. That would break every existing getter and setter the activity and the tests use, such as getProductId and getPrice, so it is off the table. Another is to make each order setter clear its siblings, which would defeat field-by-field filling as it is done today. The first setOrderId would clear the product and price set just before it, or the other way round. A third is to make setPrice keep mAmount in step. The file says explicitly that nothing keeps the two in step, and the price is an int while the amount is text, so their units may well differ. Guessing a conversion would change what getAmount returns for existing callers. That is not what this task is about, so the comment about the two fields stays true and I leave them independent.

So the shape I settle on is a set of reset operations, one per group of fields, plus one whole-order replacement. clearOrder sets mOrderId, mProductId, mProductName, mAmount and mCallBackUrl back to null and sets mPrice back to 0. Those are the same values a fresh instance has, so "cleared" and "never set" cannot be told apart, and that is the point. startOrder takes order id, product id, product name, price and amount. It calls clearOrder first and then stores what it was given, so nothing from an earlier order can survive it. I leave the callback URL out of its parameters and document that it stays null until setCallBackUrl is called for the order. The field-by-field setters remain for callers that build an order piece by piece. hasOrder answers whether an order id is stored, tested against null only, which matches how the rest of the class treats unset fields.

The grouping needs care, because the declarations do not fully match it today. mPartyName sits inside the block whose comment calls it part of "a single order". By name and by its place in the getter list next to VIP level, it is almost certainly the role's party rather than an order attribute. If clearOrder cleared it, every new purchase would wipe the player's party. I move its declaration next to the role and server fields and reword both block comments so the declarations say which reset owns them. Moving a private declaration changes nothing for callers. getPartyName and setPartyName stay where they are and behave the same.

clearRole covers role id, name and level, server id and name, party name, game balance, VIP level, the two role times and score. All of these describe the character being played rather than the account, and the role is what a player switches without logging out. It leaves the account and any order alone. Whether an order should outlive a role switch is a caller's decision, and clearSession below handles the full logout.

clearSession clears user id, name, sex and token, then calls clearRole and clearOrder. It deliberately keeps mPlatformID, mGetOrderUrl and mLoginCheckUrl. The platform sets the order URL as configuration, and the login check URL is the same kind of value. Wiping them on logout would leave the next login without endpoints. The platform identifier likewise belongs to the installation rather than to a player. Ordering inside clearSession does not matter, because the three groups share no fields.

Several comments become false or incomplete and need mending. The header says the class has no logic. It now has resets, so I rewrite it to say the setters do no checking and list the resets and what survives them. The identity comment is split into account and role parts that name their reset. The order block comment now explains the leftover problem and which operations avoid it. The mPrice comment gains "and after clearOrder" for when it reads 0. The balance and VIP fields get a short comment tying them to clearRole. The endpoint comment says these survive every reset. The times comment notes that they and the score go with clearRole. The constructor comment mentions startOrder as another way fields get values. The platform identifier comment stays as written, because it remains accurate.

Existing callers are unaffected. No getter, setter or field type changes. The activity's four order setters and the role setters behave exactly as before, and the test expectations on role name, level, server name, product id, product name and price still hold for instances filled the same way. A default instance still reads null everywhere and 0 for the price. Nothing new runs unless a caller invokes one of the new methods, so adopting them in the platform and activity can happen separately.

A test should pin down the following. After a first order with an amount and callback URL, startOrder with a null amount leaves getAmount and getCallBackUrl null and getPrice equal to the new price. clearOrder brings getPrice back to 0 and hasOrder to false while getRoleName and getUserId keep their values. clearRole leaves getPartyName null but keeps getOrderId. After setPlatformID, setGetOrderUrl and setLoginCheckUrl, clearSession leaves getUserToken, getUserId, getRoleId and getOrderId null but returns the same platform ID and URLs as before. One more edge case is worth a test: startOrder called with a null order id leaves hasOrder false, which correctly reflects that no identifiable order is stored.

@@ -1,42 +1,55 @@
 /*
  * Holds the data for one player session and one payment as plain mutable fields: account identity,
  * game role, server, order and product details, several endpoint URLs and a few status values. The
- * class has no logic and does no checking; each setter overwrites its field, and each getter
- * returns what was last stored. Every String field starts as null and mPrice starts as 0 until its
- * setter runs, so callers must handle unset values themselves.
+ * setters do no checking; each one overwrites its field, and each getter returns what was last
+ * stored. Every String field starts as null and mPrice starts as 0 until its setter runs, so
+ * callers must handle unset values themselves.
+ *
+ * Because one instance usually lives as long as the platform that owns it, the class also offers
+ * a reset for each group of fields: clearOrder drops the order in progress, startOrder replaces it
+ * as a whole, clearRole forgets the role that was played, and clearSession forgets the logged-in
+ * account together with its role and order. The platform identifier and the endpoint URLs are
+ * configuration and survive every reset.
  */
 package com.jalbefen.base;
 
 public class UserInfoBase {
 	/**
-	 * Account and role identity. Role level is kept as text, so any numeric comparison needs
-	 * parsing by the caller.
+	 * Account identity. These fields, together with the session token, belong to the account that
+	 * is logged in and are dropped by clearSession.
 	 */
 	private String mUserId;
 	private String mUserName;
 	private String mUserSex;	
+	/**
+	 * Role identity and server. Role level is kept as text, so any numeric comparison needs
+	 * parsing by the caller. These fields, like the party name and the other role status values
+	 * further down, are dropped by clearRole.
+	 */
 	private String mRoleId;
 	private String mRoleName;
 	private String mRoleLevel;
 	private String mServerId;
 
 	private String mServerName;
+	private String mPartyName;
 	
 	/**
-	 * Details of a single order. A new order replaces the old values field by field, so one
-	 * instance describes at most one order at a time.
+	 * Details of a single order. The setters replace the old values field by field, so a field
+	 * that the new order does not set keeps the previous order's value; startOrder clears every
+	 * order field before storing the new ones, and clearOrder only clears them. One instance
+	 * describes at most one order at a time.
 	 */
 	private String mOrderId;
 	private String mProductId;
 	private String mProductName;
 	/**
-	 * The only primitive field, so it reads 0 rather than null before setPrice. It is stored apart
-	 * from the text mAmount, and nothing here keeps the two in step.
+	 * The only primitive field, so it reads 0 rather than null before setPrice and after
+	 * clearOrder. It is stored apart from the text mAmount, and nothing here keeps the two in step.
 	 */
 	private int mPrice;
 	private String mAmount;
 	private String mCallBackUrl;
-	private String mPartyName;
 
 	/**
 	 * Platform identifier and session token. Both are stored exactly as given.
@@ -44,16 +57,21 @@
 	private String mPlatformID;
 	private String mUserToken;
 	
+	/**
+	 * Role status values. Like the role identity above, they are dropped by clearRole.
+	 */
     private String mGameBalance;
     private String mVipLevel;
 	/**
-	 * Endpoint addresses. mGetOrderUrl is the field behind getGetOrderUrl.
+	 * Endpoint addresses. mGetOrderUrl is the field behind getGetOrderUrl. Like the platform
+	 * identifier, they are configuration and survive clearOrder, clearRole and clearSession.
 	 */
 	private String mGetOrderUrl;
 	private String mLoginCheckUrl;
 
 	/**
-	 * Times are kept as strings, so no format is parsed or enforced here.
+	 * Role times are kept as strings, so no format is parsed or enforced here. They and the score
+	 * are dropped by clearRole.
 	 */
 	private String mLvUpTime;
 	private String mCreateTime;
@@ -61,7 +79,7 @@
 
 	private String score;
 	/**
-	 * Creates an empty instance. Every field keeps its default until a setter runs.
+	 * Creates an empty instance. Every field keeps its default until a setter or startOrder runs.
 	 */
 	public UserInfoBase() {
 	}
@@ -213,4 +231,72 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	/**
+	 * Forgets the order in progress: order and product identifiers, product name, amount and
+	 * callback URL go back to null and the price goes back to 0, the same values a new instance
+	 * has. Account, role and configuration fields are left alone.
+	 */
+	public void clearOrder() {
+		this.mOrderId = null;
+		this.mProductId = null;
+		this.mProductName = null;
+		this.mPrice = 0;
+		this.mAmount = null;
+		this.mCallBackUrl = null;
+	}
+
+	/**
+	 * Replaces the order in progress as a whole. Every order field is cleared first, so nothing
+	 * from an earlier order survives; the callback URL stays null until setCallBackUrl is called
+	 * for this order. The values are stored exactly as given.
+	 */
+	public void startOrder(String orderId, String productId, String productName, int price, String amount) {
+		clearOrder();
+		this.mOrderId = orderId;
+		this.mProductId = productId;
+		this.mProductName = productName;
+		this.mPrice = price;
+		this.mAmount = amount;
+	}
+
+	/**
+	 * Tells whether an order identifier is currently stored.
+	 */
+	public boolean hasOrder() {
+		return mOrderId != null;
+	}
+
+	/**
+	 * Forgets the role that was played: role identity, server, party name, game balance, VIP
+	 * level, role times and score go back to null. The account stays as it is and any order in
+	 * progress is left alone.
+	 */
+	public void clearRole() {
+		this.mRoleId = null;
+		this.mRoleName = null;
+		this.mRoleLevel = null;
+		this.mServerId = null;
+		this.mServerName = null;
+		this.mPartyName = null;
+		this.mGameBalance = null;
+		this.mVipLevel = null;
+		this.mLvUpTime = null;
+		this.mCreateTime = null;
+		this.score = null;
+	}
+
+	/**
+	 * Forgets the logged-in account: user identity and session token go back to null, and the
+	 * role and the order are cleared as by clearRole and clearOrder. The platform identifier, the
+	 * order URL and the login check URL are kept, so the instance is ready for the next login.
+	 */
+	public void clearSession() {
+		this.mUserId = null;
+		this.mUserName = null;
+		this.mUserSex = null;
+		this.mUserToken = null;
+		clearRole();
+		clearOrder();
+	}
 }
